The album list can only show every album of a team. A team with many albums has to be scrolled from top to bottom to find one, and the adapter offers no way to narrow the rows.

Let a screen pass part of an album name to `setNameFilter` and see only the albums whose name contains it, ignoring case, with the matching part in bold. A null or blank value shows everything again, and `getNameFilter` returns the value in force. Deleting from a narrowed list must still target the right album. Screens that set no filter must behave exactly as today.

The adapter currently equates a row with a list index. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, and `getItemId` returns the position itself. `getView` reads its album with the same `albums.get(position)`. So every album always has a row, and the only way to show fewer is to hand the adapter a shorter list. For a team with dozens of albums, that means scrolling until the right title turns up.

A screen could filter the list itself and build an adapter over the result, but that pushes the problem outwards. The delete control in each row gets a `PhotoItemClickListener` holding the album and the position, and that position travels through `confirmDelete` into the confirm listener. If the adapter held a filtered copy, the number would be an index into the copy, while the screen most likely uses it on its own full list. The adapter is the one place that knows both the row and the real index, so the filter belongs here.

A concrete case shows the danger. Take three albums in this order: "Final" with 5 photos, "Training" with 12 and "Semi final" with 8. Today they occupy rows 0, 1 and 2, and the delete listener of "Semi final" carries 2. Filtered on "final", the list should show two rows, with "Semi final" in row 1. If the row number were still passed on, the delete path would carry the right album together with 1, which is the index of "Training". Whatever removes an entry by that number would then drop the wrong one.

So I keep `albums` untouched and hold a second list, `matches`, with the indexes of the albums that pass the filter, in list order. A small helper, `albumIndex`, turns a row position into a list index: with no filter it returns the position unchanged, otherwise it looks the position up in `matches`. In the example `matches` holds 0 and 2, so row 1 maps to 2, and the delete listener receives 2 just as it does in the full list.

`getItem` and `getItemId` go through the same helper. For `getItem` that is simply necessary, because a click on row 1 must yield "Semi final". For `getItemId` it is a choice: the id is the index in the full list today, and I want that meaning to survive filtering. An item click handler that receives the id can then still index the full list with it. One that uses the raw position on its own list would pick the wrong album while a filter is set, so any screen adopting the filter has to check that its click handler uses the id or `getItem`.

I considered implementing the platform's `Filterable` with a `Filter`. Its matching step runs on a worker thread and would walk `albums` there, while the screen owns that same list and probably changes it on the main thread. Avoiding that means copying the list for each search and dealing with results that arrive after the list has changed. Matching a short keyword against the names of one team's albums is cheap, so a plain synchronous setter is simpler and has no such window.

The setter trims the keyword and stores null when nothing is left. Null is therefore the single sign for "no filter", and a search box that has been cleared or holds only spaces brings all albums back. `getNameFilter` returns the trimmed value or null. It matters because the fragment code builds a new `NewTeamMsgPhotoAdapter` in several places; a new adapter starts unfiltered, so a screen that wants the search to survive a rebuild has to read the value from the old adapter and set it on the new one.

The matches also go stale when the list itself changes. If "Final" is removed while the filter is "final", the stored indexes 0 and 2 no longer fit a list of two albums. I override `notifyDataSetChanged` to recompute `matches` before the observers are told. Screens already have to call it after changing the list for the list view to keep up, so filtering asks nothing new of them. The setter ends with the same call, which leaves one path for both kinds of change. In the unfiltered case the override only clears an empty list and goes on to the superclass, without even reading `albums`.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` would also work for filtering, but lowercasing can change a string's length for some characters, and the offset found would then not fit the original name. I need that offset for the bold marking, so one helper, `indexOfFilter`, returns the start of the first hit or -1 and serves both uses. A null name never matches, so such an album disappears only while a filter is set.

The title is currently the name, an opening bracket, `nums` and "张)". I move that exact concatenation into `buildTitle` and return it as a plain string when no filter is set, so "Final" with 5 photos still reads "Final(5张)". With the filter "final", the characters are the same but 0 to 5 are bold, and in "Semi final(8张)" the bold part runs from 5 to 10. The search looks at the name alone, and the name opens the title, so the offset needs no adjustment. Searching for "5" does not hit the photo count.

`buildTitle` looks for the hit again rather than trusting that the row matched. If an album object is renamed in place before the next notification, the row may be drawn with a name that no longer contains the keyword; the title is then simply plain. I use bold rather than a colour because the adapter sets no text colours here, and picking one could clash with the row's style. Because the title is set on every bind, a reused row cannot keep the marking of an earlier album.

The confirm dialog can stay open while the filter changes behind it. Since the number handed to `confirmDelete` is an index in the full list and not a row, changing the filter does not alter what it means. If the list itself changes during that time, the index can go stale, but that is equally true today and I leave it alone. The comments around the delete listener and `confirmDelete` need to say which number this is, because "position" alone becomes ambiguous.

Existing callers are unaffected until they opt in. The constructor keeps its signature, `setDelListener` stays, and `confirmDelete` still takes an album and an int, which is how `PhotoItemClickListener` calls it. Without a filter the count, the item, the id, the title and the index given to the delete listener all come out as they do now. The mode handling has no bearing on which albums match, so the filter works for managing and for plain viewing.

Tests should use the three albums above. Unfiltered, the count is 3 and each id equals its position. After filtering on " FINAL " the count is 2, the item in row 1 is "Semi final", its id is 2, and `getNameFilter` returns "FINAL". Removing "Final" and notifying should leave one row with id 1. A keyword with no hit gives a count of 0, and both null and a blank string restore all rows. An album with a null name should be skipped under a filter without an exception. One more check should click delete in a filtered row and confirm that the index carried is that of the album in the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per album of a team, reusing rows through a PhotoViewHolder kept
- * in each row's tag. Each bind loads the cover image and writes the name with its photo count and
+ * in each row's tag. An optional name filter narrows the rows to the albums whose name contains it,
+ * and each row is then mapped back to its album's index in the full list.
+ * Each bind loads the cover image and writes the name with its photo count and
  * the creation date. When the mode string is "1" it shows two text controls and hides the arrow,
  * and otherwise the reverse. The text controls get listeners built from this adapter and the row's
  * album, with the position added for one of them. confirmDelete puts up a confirm dialog whose
@@ -9,7 +11,12 @@
 package cn.evtevel.footballbrother.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +30,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTeamMsgPhotoAdapter extends BaseAdapter {
@@ -32,6 +40,16 @@
 	String teamId;
 	// 是否需要管理
 	private String isManageMode;
+	
+	/**
+	 * Text that the names of the shown albums must contain, or null to show every album.
+	 */
+	private String nameFilter;
+	
+	/**
+	 * Indexes in albums of the rows shown, in list order. Only used while nameFilter is set.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	/**
 	 * Stays null until setDelListener is called.
@@ -52,17 +70,18 @@
 	
 	@Override
 	public int getCount() {
-		return albums.size();
+		return nameFilter == null ? albums.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
-	}
-
+		return albums.get(albumIndex(position));
+	}
+
+	// The id is the album's index in the full list, whether or not a filter is set.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return albumIndex(position);
 	}
 
 	@Override
@@ -90,7 +109,9 @@
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
-		AlbumListBean.AlbumList album = albums.get(position);
+		// Row position and list index differ while a name filter is set.
+		int index = albumIndex(position);
+		AlbumListBean.AlbumList album = albums.get(index);
 		ImageLoader.getInstance()
 		.displayImage(album.coverimg, holder.image, ImageOptions.getDisplayOptions());
 
@@ -108,7 +129,7 @@
 		}
 		
 		// An album named "Final" with nums 5 reads "Final(5张)".
-		holder.nameText.setText(album.name + "(" + album.nums + "张)");
+		holder.nameText.setText(buildTitle(album));
 		holder.countText.setText(album.createdate);
 		
 
@@ -117,8 +138,9 @@
 		holder.descText.setOnClickListener(new EditAlbumClickListener(this,album));
 		
 		
-		// This listener also gets the position, so the album's index in the list travels with it.
-		holder.timeText.setOnClickListener(new PhotoItemClickListener(this, album, position));
+		// This listener also gets the album's index in the full list, which is not the row
+		// position while a name filter is set.
+		holder.timeText.setOnClickListener(new PhotoItemClickListener(this, album, index));
 		return convertView;
 	}
 	
@@ -126,6 +148,73 @@
 		this.delListener = delListener;
 	}
 
+	/**
+	 * Shows only the albums whose name contains keyword, ignoring case. Null or blank shows all.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed filter in force, or null when every album is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching indexes are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (indexOfFilter(albums.get(i).name) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int albumIndex(int position) {
+		return nameFilter == null ? position : matches.get(position);
+	}
+
+	// Start of the first hit in name, or -1. Must only be called while a filter is set.
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence buildTitle(AlbumListBean.AlbumList album) {
+		String title = album.name + "(" + album.nums + "张)";
+		int start = nameFilter == null ? -1 : indexOfFilter(album.name);
+		if (start < 0) {
+			return title;
+		}
+		// The title begins with the name, so the offset in the name is valid here too.
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// position is the album's index in the full list, not the row it is shown in.
 	final void confirmDelete(final AlbumListBean.AlbumList album, final int position) {
 		// The confirm listener carries album and position, and the cancel listener gets only the
 		// adapter.
